A group of orders for one order type can only receive its count as a finished number. The count starts null, so code that goes through orders one by one has to keep its own tally or set a zero first, and forgetting that fails on the first addition. Let a group be started for a given order type with a count of zero, and let its count grow by one order or by several at once, even when no count has been set yet. Groups created and filled the way they are today must behave exactly as now, including the null starting count.

The count in this class is an Integer with no initial value, and the comment above it says outright that callers must set it before unboxing or adding to it. The amounts do not have this trap, since they start at ZERO. So the one field that most naturally gets tallied is the one that cannot be tallied from a fresh object, and the class only offers a setter that replaces the whole value.

That works for a caller that already knows the total. ItemPedidoDTO.grupoTipoMovimento is such a caller: it creates the object with no arguments, sets the order type, and passes the size of a list as the count. It does not work well for code that meets orders one at a time. With the present lines, that code creates a group, reads getQuantidade() and gets null, and an expression such as getQuantidade() + 1 throws a NullPointerException. To avoid it, the caller must call setQuantidade(0) first and then repeat a read, an addition and a write for every order.

The simplest repair would be to initialise the field to zero. I decide against it because null currently distinguishes a group whose count was never set from one that really has no orders, and the count is among the properties NucleoBootstrap registers for serialization. A changed default could therefore show up outside this class. Keeping null for the no-argument path and offering zero only through a new constructor leaves that meaning alone.

The new constructor takes the TipoPedido and sets the count to zero, because a group being tallied is always a group for some type and that is known at the start. Once any constructor is declared, Java no longer supplies the implicit one, so I have to write the no-argument constructor explicitly. Without it grupoTipoMovimento stops compiling, and the serialization support probably needs it too in order to create instances. Its body is empty, so the count and the order type stay null there as they do now.

For the tally itself I want adicionarQuantidade(int) for several orders and incrementarQuantidade() for the common case of one, with the second calling the first so that the rule for a missing count lives in one place. That rule is that null counts as zero. Take a group made with no arguments: adding 3 gives 3, and one increment after that gives 4. A group started for a type holds 0, and two increments give 2. If setQuantidade(5) has been called, adding 2 gives 7, so the setter and the tally can be mixed freely.

A negative argument is worth a decision. I let it through, so adding -1 to a count of 4 gives 3, which is useful when an order moves out of a group. Nothing stops the result falling below zero, but setQuantidade accepts any number as well, and refusing it in only one of the two would be inconsistent. I state this in the method comment. The parameter is a primitive int, so an absent amount to add cannot be passed by accident as a null that is then ignored.

I keep the amounts out of this. They use the project's own BigDecimal from the interop package, and which arithmetic it supports would have to be checked before building on it. They also already start at a usable value, so the gap described here is the count's alone. Two comments do need correcting: the header claims there is no logic beyond plain accessors and that the count starts null, and the field comment says callers must set the count before adding to it. Both become untrue or incomplete.

A test should pin down that the no-argument constructor still yields a null count and a null type, that the typed constructor keeps the very TipoPedido it was given and yields zero, that adding to a null count gives the added number, that adding after setQuantidade builds on the stored value, and that an increment raises the count by exactly one.

@@ -1,7 +1,8 @@
 /*
- * Holds a count of orders and a set of amounts for one TipoPedido, with no logic beyond plain
- * accessors. Callers fill it through the setters and read the values back. Each of the eleven
- * BigDecimal amounts starts at ZERO, while the count and the order type start null.
+ * Holds a count of orders and a set of amounts for one TipoPedido. Callers fill it through the
+ * setters and read the values back, and may also tally the count order by order. Each of the
+ * eleven BigDecimal amounts starts at ZERO. The count and the order type start null, unless the
+ * order type is given to the constructor, in which case the count starts at zero.
  */
 package br.com.solbeno.geosales.Nucleo.entity;
 
@@ -10,8 +11,9 @@
 public class TipoMovimentoAgrupadoPedido {
 
 	/**
-	 * Starts null, unlike the amounts below, so callers must set it before unboxing or adding to
-	 * it.
+	 * Starts null, unlike the amounts below, unless the order type is given to the constructor.
+	 * Callers must not unbox it while it is null, but adicionarQuantidade and
+	 * incrementarQuantidade take null as zero.
 	 */
 	private Integer quantidade;
 
@@ -43,6 +45,21 @@
 
 	private BigDecimal vrCofins = BigDecimal.ZERO;
 
+	/**
+	 * Leaves the order type and the count null, for callers that set both afterwards.
+	 */
+	public TipoMovimentoAgrupadoPedido() {
+	}
+
+	/**
+	 * Starts an empty group for the given order type, with the count at zero so that orders can be
+	 * tallied as they are found.
+	 */
+	public TipoMovimentoAgrupadoPedido(TipoPedido tipoPedido) {
+		this.tipoPedido = tipoPedido;
+		this.quantidade = 0;
+	}
+
 	public TipoPedido getTipoPedido() {
 		return tipoPedido;
 	}
@@ -60,6 +77,21 @@
 
 	public void setQuantidade(Integer quantidade) {
 		this.quantidade = quantidade;
+	}
+
+	/**
+	 * Adds to the count, taking a count that is still null as zero. A negative value takes orders
+	 * back out of the group; like the setter, this does not stop the count going below zero.
+	 */
+	public void adicionarQuantidade(int quantidade) {
+		this.quantidade = this.quantidade == null ? quantidade : this.quantidade + quantidade;
+	}
+
+	/**
+	 * Counts one more order in the group.
+	 */
+	public void incrementarQuantidade() {
+		adicionarQuantidade(1);
 	}
 
 	public BigDecimal getPrPedido() {
